On the home screen, the header can disagree with the background that is configured at the moment. After a configured background is withdrawn, the banner colour layer stays transparent and the status-bar theme keeps its old value until some later event, and any banner colour that arrived in the meantime is lost. A background that is only an image keeps the colour of the background before it, both on screen and in the theme choice. Each background update should immediately leave the header layers and the theme matching the current background, or the latest banner colour when there is none.

The header has two possible sources of colour: the banner and the configured background. `currentMode` says which one is in charge, and `updateBackground` moves between the two. The trouble is that each path through `updateBackground` touches only some of the layers and some of the stored fields, so the result depends on what happened before the call as well as on its arguments.

The clearest case is the way back to the banner. When a background arrives, `viewLayerThreeBackground` is set to transparent so that the configured colour can show. When both arguments later turn out to be invalid, the first branch sets `MODE_BANNER_ONLY`, makes `viewLayerOneBackground` transparent, clears the image and returns. Nothing paints layer three again and nothing chooses the theme again. The header has lost both of its colours and waits for the next banner page to bring one back.

The second gap makes the first one worse. `notifyOnBannerPagerChange` returns at once in `MODE_BACKGROUND_PRIOR`, before it parses the colour. That is right for the screen, because the configured background should win, but the value is also lost. Even if the return path repainted layer three from `currentBannerBackgroundColor`, it could paint the colour of a banner that went away some time ago.

The third gap is the background that has a valid image URL but no valid colour. The block guarded by `ColorUtils.isColorStr(bgColor)` is skipped, so `currentGlobalBackgroundColor` and layer one keep what the previous background gave them, and neither `lightStatusBar` nor `darkStatusBar` is called. A transparent or slow image would then show the old colour behind it, and the next theme decision would still use that colour.

Take page 0 with a scroll process of 0 and a banner colour of "#2255AA". A call with "#CC0000" and a null URL makes layer one red and layer three transparent. The banner then moves to "#FFFFFF", which is dropped. A call with two nulls follows. Under the present lines, layers one and three are both transparent, `currentBannerBackgroundColor` is still "#2255AA", and the theme is whatever the red background chose. Under the new lines, "#FFFFFF" has been stored, layer three is painted with it, and the theme is chosen for white, which `isLikeWhiteColor` should accept, so the dark theme applies.

Now take "#CC0000" followed by a call with a null colour and a valid image URL. At present layer one stays red and `currentGlobalBackgroundColor` stays red. Afterwards, layer one is transparent, the stored colour is null, and the theme decision reads the null as white. That choice is not new: `init` sets the field to white, so an image-only background that comes first is already judged as white by the next refresh.

I want the fields to be the only truth and the painting to be derived from them. So `updateBackground` only classifies its input and then either enters or leaves background mode. Both directions write `currentMode` and `currentGlobalBackgroundColor` first and paint afterwards. One function paints layer three from the mode and the banner colour, another paints layer one from the configured colour, and `refreshStatusBarColor` picks the theme.

The smaller alternative is to add the missing `setBackgroundColor` and `refreshStatusBarColor` calls to the existing branches. That would cure these cases, but the same knowledge would remain spread over several branches, and the copy of the theme condition inside `updateBackground` would stay. That copy tests the page index, the scroll process and `isLikeWhiteColor`, and `refreshStatusBarColor` begins with the same test on page and scroll, so calling it is enough. It probably also sets the white cover layer, which should be harmless because the page and the scroll process have not changed.

I make `currentGlobalBackgroundColor` nullable because white has two meanings today: a background that really is white, and no colour at all. The two look the same to the theme but not to layer one, which should be white in the first case and transparent in the second. With null, each reader states its own fallback: `Color.TRANSPARENT` when painting the layer and `Color.WHITE` when choosing the theme. The banner colour needs no such distinction, so it stays an `Int` that starts as white.

One case needs care. `updateBackground` may well be called with nothing valid while the mode is already `MODE_BANNER_ONLY`, for example right after `init`. No configured background has disturbed layer three then, and repainting it would cover the look from the layout with white before the first banner colour arrives. It could also turn the icons dark for a moment. So leaving background mode repaints the banner layer and refreshes the theme only if the mode really was `MODE_BACKGROUND_PRIOR`. Layer one and the image are still cleared every time, as they are now.

If a background is withdrawn before any valid banner colour has come in, the banner layer is painted white from the initial value, and the theme is chosen for white as well. Layer and icons agree, which is the point of the work. If the user has scrolled, the layer's `alpha` should not be affected, because `setBackgroundColor` does not touch it. On another page or after a full scroll, the condition in `refreshStatusBarColor` fails and the configured colour plays no part in the theme.

The image handling should keep its behaviour. Clearing still goes through `Glide.with` on the activity, `manager.clear` and `setBackgroundResource(0)`. Loading still receives `bgImgUrl` as the caller passed it, even when only the colour is valid, because I do not want to change how a null or odd URL is treated here. The difference for an image-only background is that the theme is settled during the call instead of at the next event. I do not try to judge the brightness of the picture itself, since that is a separate feature.

For callers, the public function names and parameters stay as they are. Banner colours sent during background mode still change nothing on screen at that moment, and invalid colour strings are still dropped in both modes. The comment on `notifyOnBannerPagerChange` says that it only has an effect in banner mode, which stops being exact, so it has to say that the colour is stored in both modes and displayed in one.

Tests should drive the sequences rather than single calls. One sets a colour background, sends a new banner colour, withdraws the background, and expects layer three and the theme to follow the new banner colour. A second replaces a colour background with an image-only one and expects a transparent layer one and the dark theme on page 0. A third calls `updateBackground` with two nulls right after `init` and expects layer three and the theme to be untouched. A fourth sends an invalid banner string during background mode and expects the last valid banner colour to come back afterwards.

@@ -3,9 +3,10 @@
  * the banner colour, the scroll progress and the configured background. The host fragment calls
  * init first and then feeds events through the notify and update methods. Each method stores its
  * input in this singleton's fields, and most of them end in refreshStatusBarColor, which picks the
- * light or dark theme. lightStatusBar and darkStatusBar switch the title bar, system UI flags, tab
- * navigator and more-icon together. All views are reached through a weak fragment reference, so
- * every step is skipped once the fragment is gone.
+ * light or dark theme. The banner and global colour layers are painted from the same fields, so the
+ * layers and the theme always follow the same background. lightStatusBar and darkStatusBar switch
+ * the title bar, system UI flags, tab navigator and more-icon together. All views are reached
+ * through a weak fragment reference, so every step is skipped once the fragment is gone.
  */
 package com.ellanor.dizhi.ui.home.fragment.helper
 
@@ -34,8 +35,15 @@
     private lateinit var ownerReference: WeakReference<HomeFragment>
 
     private var currentMode : Mode = Mode.MODE_BANNER_ONLY               // 是否是背景模式
+    /**
+     * The last valid banner colour. It is stored in background mode too, so the banner layer can be
+     * restored when the configured background goes away.
+     */
     private var currentBannerBackgroundColor: Int = Color.WHITE          // banner模式背景颜色
-    private var currentGlobalBackgroundColor: Int = Color.WHITE          // 多层框架模式背景颜色
+    /**
+     * This is null while no colour is configured, which includes a background that is only an image.
+     */
+    private var currentGlobalBackgroundColor: Int? = null                // 多层框架模式背景颜色
     private var currentScrollProcess: Float = 0f                         // 当前滚动进度
     /**
      * This starts as true, so the first lightStatusBar after init does nothing, and the views are
@@ -53,7 +61,7 @@
         currentViewPagerIndex = 0
         currentStatusBarIsLightTheme = true
         currentBannerBackgroundColor = Color.WHITE
-        currentGlobalBackgroundColor = Color.WHITE
+        currentGlobalBackgroundColor = null
         currentMode = Mode.MODE_BANNER_ONLY
         ownerReference = WeakReference(owner)
     }
@@ -78,19 +86,16 @@
     }
 
     /**
-     * 设定 背景色模式为 仅banner模式时有效
+     * 设定 banner背景色 两种模式下都会保存 仅banner模式时显示
      * @param color Color string
      */
     fun notifyOnBannerPagerChange(color: String?) {
-        // In background mode the configured colour wins, so banner colours are dropped. Strings
-        // that fail the colour check are dropped too.
+        // Strings that fail the colour check are dropped in both modes.
+        if (!ColorUtils.isColorStr(color)) return
+        currentBannerBackgroundColor = Color.parseColor(color)
+        // In background mode the configured background wins, so the colour is only remembered.
         if (currentMode == Mode.MODE_BACKGROUND_PRIOR) return
-        if (!ColorUtils.isColorStr(color)) return
-        val rgb = Color.parseColor(color)
-        ownerReference.get()?.contentView?.viewLayerThreeBackground?.apply {
-            setBackgroundColor(rgb)
-        }
-        currentBannerBackgroundColor = rgb
+        paintBannerColorLayer()
         refreshStatusBarColor()
     }
 
@@ -135,51 +140,82 @@
      * @param bgImgUrl
      */
     fun updateBackground(bgColor: String?, bgImgUrl: String?) {
+        val hasColor = ColorUtils.isColorStr(bgColor)
         // 获取到几个背景都是空的问题
-        if (!ColorUtils.isColorStr(bgColor) && !RegularUtils.isCommonUrl(bgImgUrl)) {
-            // With neither a valid colour nor a valid URL, banner colours drive the header again,
-            // and the colour and image layers are cleared.
-            currentMode = Mode.MODE_BANNER_ONLY
-
-            ownerReference.get()?.contentView?.viewLayerOneBackground?.apply {
-                setBackgroundColor(Color.TRANSPARENT)
-            }
-
-            // 清除背景图
-            ownerReference.get()?.activity?.apply {
-                val manager = Glide.with(this)
-                ownerReference.get()?.contentView?.viewLayerTwoBackground?.let {
-                    manager.clear(it)
-                    ownerReference.get()?.contentView?.viewLayerTwoBackground?.setBackgroundResource(0)
-                }
-            }
+        if (!hasColor && !RegularUtils.isCommonUrl(bgImgUrl)) {
+            leaveBackgroundMode()
             return
         }
-
-        // From here the configured background takes priority and the banner layer turns
-        // transparent. An invalid bgColor leaves currentGlobalBackgroundColor at its previous
-        // value, which is white after init.
+        enterBackgroundMode(if (hasColor) Color.parseColor(bgColor) else null, bgImgUrl)
+    }
+
+    /**
+     * Gives the configured background priority over the banner. The fields are written first, so
+     * the layers and the theme are all derived from the new background.
+     * @param bgColorInt the configured colour, or null when only an image is configured
+     * @param bgImgUrl
+     */
+    private fun enterBackgroundMode(bgColorInt: Int?, bgImgUrl: String?) {
         currentMode = Mode.MODE_BACKGROUND_PRIOR
+        currentGlobalBackgroundColor = bgColorInt
+        paintBannerColorLayer()
+        paintGlobalColorLayer()
+        loadBackgroundImage(bgImgUrl)
+        refreshStatusBarColor()
+    }
+
+    /**
+     * Clears the configured colour and image, and lets the banner colour drive the header again.
+     */
+    private fun leaveBackgroundMode() {
+        val wasBackgroundMode = currentMode == Mode.MODE_BACKGROUND_PRIOR
+        currentMode = Mode.MODE_BANNER_ONLY
+        currentGlobalBackgroundColor = null
+        paintGlobalColorLayer()
+        clearBackgroundImage()
+        // Only a configured background makes the banner layer and the theme stale. Without one, the
+        // banner layer keeps its present look until the next banner colour arrives.
+        if (wasBackgroundMode) {
+            paintBannerColorLayer()
+            refreshStatusBarColor()
+        }
+    }
+
+    /**
+     * Layer three shows the banner colour, and is transparent while a background is configured.
+     */
+    private fun paintBannerColorLayer() {
+        val layerColor = when (currentMode) {
+            Mode.MODE_BANNER_ONLY -> currentBannerBackgroundColor
+            Mode.MODE_BACKGROUND_PRIOR -> Color.TRANSPARENT
+        }
         ownerReference.get()?.contentView?.viewLayerThreeBackground?.apply {
-            setBackgroundColor(Color.TRANSPARENT)
-        }
-
-        if (ColorUtils.isColorStr(bgColor)) {
-            val bgColorInt = Color.parseColor(bgColor)
-            // A colored background shown on page 0 before full scroll gets the light theme (white
-            // icons); a near-white one or the white cover needs the dark theme.
-            if (currentViewPagerIndex == 0 && !(currentScrollProcess >= 1) &&
-                !ColorUtils.isLikeWhiteColor(bgColorInt)) {
-                lightStatusBar()
-            } else {
-                darkStatusBar()
-            }
-            ownerReference.get()?.contentView?.viewLayerOneBackground?.apply {
-                setBackgroundColor(bgColorInt)
-            }
-            currentGlobalBackgroundColor = bgColorInt
-        }
-
+            setBackgroundColor(layerColor)
+        }
+    }
+
+    /**
+     * Layer one shows the configured colour, and is transparent when there is none.
+     */
+    private fun paintGlobalColorLayer() {
+        val layerColor = currentGlobalBackgroundColor ?: Color.TRANSPARENT
+        ownerReference.get()?.contentView?.viewLayerOneBackground?.apply {
+            setBackgroundColor(layerColor)
+        }
+    }
+
+    private fun clearBackgroundImage() {
+        // 清除背景图
+        ownerReference.get()?.activity?.apply {
+            val manager = Glide.with(this)
+            ownerReference.get()?.contentView?.viewLayerTwoBackground?.let {
+                manager.clear(it)
+                it.setBackgroundResource(0)
+            }
+        }
+    }
+
+    private fun loadBackgroundImage(bgImgUrl: String?) {
         // 加载背景图
         ownerReference.get()?.activity?.apply {
             // Glide.with(activity) ties the image request to the activity's lifecycle.
@@ -201,7 +237,8 @@
         // header in white.
         if (currentViewPagerIndex == 0 && !(currentScrollProcess >= 1)) {
             val showBackgroundColor = when {
-                currentMode != Mode.MODE_BANNER_ONLY -> currentGlobalBackgroundColor
+                // A background that is only an image has no colour, and is treated as white.
+                currentMode != Mode.MODE_BANNER_ONLY -> currentGlobalBackgroundColor ?: Color.WHITE
                 else -> currentBannerBackgroundColor
             }
             if (!ColorUtils.isLikeWhiteColor(showBackgroundColor)) {
